Section headers in the device program list show only a fixed title, so someone scrolling through a long section cannot tell how many programs it holds. Screens should be able to opt in to a count beside the "User Programs" and "Standard Programs" titles. The active program's header needs no count. Screens that do not ask for counts must look exactly as they do today.

When a header is bound today, the code looks up the program at that position, compares its code with activeProgramCode, and picks one of three fixed strings. Nothing about the size of the section reaches the title. The adapter already holds the whole program list, so it can work out the count itself, and a screen only needs a way to ask for it. I make that a Boolean property, showProgramCounts, which is false by default. Its setter calls notifyDataSetChanged(), just as the one for deviceIsConnected does. DeviceActivity and DeviceStandardProgramsActivity both construct the adapter from a program list alone, so a property leaves those calls valid, and neither screen changes until it opts in.

The count has to agree with the sections the rows really fall into. The present title code repeats the checks behind getHeaderId, and its own comment says the order must match. Counting with yet another set of the same checks would give a third place to keep in step. Instead I take the header id once, choose the title from it, and count the positions whose getHeaderId gives the same id. The three titles and the cases they stand for remain the same.

Take user programs with codes 'A', 'B' and 'C', one standard program, and activeProgramCode set to 'A'. Binding the header at the position of 'B' gives "User Programs" under the present lines. Under the new ones it still gives "User Programs" with the option off, and "User Programs (2)" with it on, because 'A' belongs to the active section. If activeProgramCode is null, nothing is active and the same header reads "User Programs (3)". The header for 'A' reads "Active Program" in either mode, since a number beside a single active program would only be noise.

One choice needs care: if the active program sits between two user programs in the list, the "User Programs" header can appear twice. I count every program with that header id across the list, not just the adjacent run. The sticky headers library probably reuses one header view per id, so a count per run could show the wrong number on one of the two. The cost is one pass over the list for each header bind that shows a count, which should be fine for the handful of programs a device is likely to have. It also still has to be checked whether a screen that flips the option after the list is drawn must invalidate the library's cached headers itself; setting it while the adapter is being constructed avoids the question.

A test should pin the titles with the option off for all three sections, then the same sections with it on. It should include the active program being left out of the user count, a null active code, and a list where the active program splits the user programs.

@@ -59,6 +59,17 @@
 
     var onProgramClickListener: OnProgramClickListener? = null
     var onChangeListener: ChangeListener? = null
+
+    /**
+     * Whether the user and standard section headers show how many programs they hold, as in
+     * "User Programs (3)". The active program's header never shows a count.
+     */
+    var showProgramCounts: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     var deviceIsConnected: Boolean = false
         set(value) {
             field = value
@@ -115,20 +126,26 @@
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         (holder as? HeaderViewHolder)?.let{
-            val program = getItem(position)
-            val isActiveProgram = activeProgramCode?.equals(program.code) ?: false
-
-            // The checks run in the same order as in getHeaderId, so the title matches the id that
-            // placed the row in its section.
-            val headerName = when {
-                isActiveProgram -> "Active Program"
-                program is UserProgram -> "User Programs"
+            // The title comes from the id that placed the row in its section, so the two always
+            // match.
+            val headerId = getHeaderId(position)
+            val headerName = when (headerId) {
+                HEADER_ID_ACTIVE_PROGRAM -> "Active Program"
+                HEADER_ID_USER_PROGRAM -> "User Programs"
                 else -> "Standard Programs"
             }
 
-            it.bind(headerName)
-        }
-    }
+            val showCount = showProgramCounts && headerId != HEADER_ID_ACTIVE_PROGRAM
+            it.bind(if (showCount) "$headerName (${countPrograms(headerId)})" else headerName)
+        }
+    }
+
+    /**
+     * Counts every program with the given header id, even if the active program splits the section
+     * in two.
+     */
+    private fun countPrograms(headerId: Long) =
+            programs.indices.count { getHeaderId(it) == headerId }
 
     /**
      * Interface to handle clicking on a program.
